The widget preview test is meant to prove the preview ignores touch after every render, but it never checks the offline render. It also only looks at plain taps, so a view that reacts to long presses would pass. Both gaps should be covered.

The helper `assertNoClickable` walks the preview tree depth-first and fails on any view whose `isClickable()` is true. The test calls it after the classic render and again after the redesigned rebuild. After the network is switched off and the looper is idled for one second, it only asserts that `widgetOfflineBar` is `VISIBLE` and stops. The offline state is a separate render, and the strip is exactly the kind of view that tends to gain a tap handler. A clickable offline strip, or anything rebuilt alongside it, would therefore go unnoticed, even though the file's own header says the walk runs after each render.

The second gap is in the walk itself. A view can ignore taps and still react to a long press, because `isLongClickable()` is a separate flag. The current check only reads `isClickable()`, so a preview child with a long-click handler passes today even though the preview is supposed to be inert. I add a second assertion per view instead of combining the flags into one boolean. That way the existing failure message, the view's `toString`, stays unchanged for plain clicks, and a long-click failure says which flag tripped.

Example: a `TextView` inside the reaction dock with `longClickable=true` and `clickable=false` passes `assertNoClickable` today. With the extra assertion, it fails with "long-clickable " followed by the view's string. Likewise, an offline bar that sets `clickable=true` after going offline passes today because no walk runs after the offline assertion. With the final call added, the walk fails on that bar.

The walk now runs after the offline strip appears, using the same `host`. Nothing else in the test changes. The order of assertions stays the same, and the new walk comes last so the visibility check still reports first if the strip never appears. I also update the helper's doc comment so it no longer describes taps alone.

@@ -78,6 +78,8 @@
         // restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, host.findViewById(R.id.widgetOfflineBar).getVisibility());
+        // The offline render is a render too: the strip and everything around it must stay inert.
+        assertNoClickable(host);
     }
 
     private static String text(View root, int id) {
@@ -85,10 +87,12 @@
     }
 
     /**
-     * Recurses depth-first, with the offending view's toString as the failure message.
+     * Recurses depth-first, with the offending view's toString in the failure message. A view
+     * fails if it takes taps or long presses, since either would make the preview react to touch.
      */
     private static void assertNoClickable(View v) {
         assertFalse(v.toString(), v.isClickable());
+        assertFalse("long-clickable " + v, v.isLongClickable());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) assertNoClickable(((ViewGroup) v).getChildAt(i));
         }
